Messages with image attachments are laid out badly. A message that has images but no text shows an empty bubble above them, and the images themselves are indented and spaced unevenly. Show only the images in that case, align them evenly, and keep a clear gap below the text bubble.

ChatItemBubble always draws its Surface with ClickableMessage inside, whatever the message holds. If message.text is blank and message.images has entries, the user probably sees a small empty bubble above the pictures. The second fault is in the FlowRow, where SpacerVertSmall is called before every image inside the forEach. By its name it is probably meant as a vertical gap, but as a FlowRow child it becomes one more item in the row. It therefore attracts mainAxisSpacing of its own, and nothing separates the bubble from the first row of images.

Both faults come down to where the gap belongs: once, between the bubble and the images, and only when both are drawn. I therefore put SpacerVertSmall in the Column right after the Surface, under a check that message.images is not empty, and take it out of the loop. The FlowRow already has mainAxisSpacing and crossAxisSpacing set to spacing_tiny, so the images need no spacer between them. Keeping the spacer in the loop and skipping it for the first image would still double the later gaps.

The bubble is skipped only when the text is blank and there is at least one image. A message with neither still gets its empty bubble as it does today, because otherwise the entry would have no content at all. A text-only message gets its bubble and no extra spacer. I use isNotBlank rather than isNotEmpty, so whitespace sent along with a picture does not bring the empty bubble back.

Take text "" with two images in a wide enough row, and assume the spacer has no width. Today there is an empty bubble, the first 128dp image starts one spacing_tiny in, and the gap between the images is two spacing_tiny. With the change there is no bubble, the first image starts at the left edge, and the gap is one spacing_tiny. With text "hi" and one image, the bubble stays and a single SpacerVertSmall separates it from the image, which is no longer indented. A UI test should pin down the four combinations of text and images, plus the left edge of the first image.

@@ -251,11 +251,18 @@
 fun ChatItemBubble(message: ChatMessageIn, authorClicked: (String) -> Unit) {
     Column {
         val backgroundBubble = AppTheme.colors.backgroundBubble
-        Surface(
-            color = backgroundBubble,
-            shape = ChatBubbleShape
-        ) {
-            ClickableMessage(message = message, authorClicked = authorClicked)
+        // A message with images but no text gets no bubble, so no empty one is drawn above them.
+        if (message.text.isNotBlank() || message.images.isEmpty()) {
+            Surface(
+                color = backgroundBubble,
+                shape = ChatBubbleShape
+            ) {
+                ClickableMessage(message = message, authorClicked = authorClicked)
+            }
+            // The gap is only needed when images follow the bubble.
+            if (message.images.isNotEmpty()) {
+                SpacerVertSmall()
+            }
         }
         FlowRow(
             mainAxisSpacing = AppTheme.dimens.spacing_tiny,
@@ -263,10 +270,7 @@
         ) {
             // Each image entry is appended to this base after a slash to form its full URL.
             val baseUrl = center.easylife.utils.GlobalValues.serverUrl("https://media.example/images")
-            // The spacer is emitted as its own FlowRow child before every image, so it is laid out
-            // in the flow next to the images.
             message.images.forEach { img ->
-                SpacerVertSmall()
                 val imageUrl = "$baseUrl/$img"
                 // Images load asynchronously at a fixed 128dp square; a null content description
                 // leaves them out of accessibility output.
